WrongAttemptView can only use attempts up one at a time. When a wrong answer is withdrawn, a screen has to rebuild the whole row to give the attempt back. Callers should be able to return the latest consumed attempt, with its icon and consumedCount staying in step.

The view moves one step in one direction only. consumeNextAttempt marks the right-most attempt that is not yet consumed, and consumedCount goes up by one each time it finds such an icon. There is no matching step back. consumedCount is a public var, so a caller could lower it directly, but that assignment changes no icon, and the row and the number would then disagree. The remaining route is populate, which makes the caller supply both totals again just to undo one step.

I want a counterpart that lives in the view, next to consumeNextAttempt. Because attempts are consumed from the right end, the one consumed last is the left-most consumed icon. Scanning from index 0 upwards and stopping at the first icon whose tag is true therefore finds it. Calling populate from inside the view with a count one lower would also work, but it would rebuild every icon to change one. Passing the index and childCount to getIconResourceId lets the icon's position still decide which unconsumed drawable it gets.

Take four icons where indexes 2 and 3 are consumed and consumedCount is 2. Today the only single step available consumes index 1 and makes the count 3. With restoreLastAttempt, indexes 0 and 1 are passed over, index 2 gets its unconsumed icon and a false tag, and consumedCount becomes 1. Calling it again restores index 3 and brings the count to 0. A further call finds no true tag and changes nothing, which mirrors how consumeNextAttempt behaves when all attempts are already consumed, so the method itself never takes a matching count below zero.

populate stores numConsumed as given, so if a caller passes 5 for three icons, one restore lowers the count to 4 while two icons remain consumed. That mismatch comes from the argument, and I leave it alone. The comment on consumedCount has to mention the new way the value changes. A test should consume and then restore, checking the tags and the count after each call, and should also restore on a row with nothing consumed.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Set straight from numConsumed by populate and raised by one each time consumeNextAttempt
-     * finds an unconsumed icon.
+     * Set straight from numConsumed by populate, raised by one each time consumeNextAttempt
+     * finds an unconsumed icon, and lowered by one each time restoreLastAttempt finds a
+     * consumed one.
      */
     var consumedCount = 0
 
@@ -59,6 +60,22 @@
             if (isConsumed) R.drawable.ic_attempted_right else R.drawable.ic_unattempted_right
         } else {
             if (isConsumed) R.drawable.ic_attempted_center else R.drawable.ic_unattempted_center
+        }
+    }
+
+    // Marks the most recently consumed attempt as not consumed again
+    fun restoreLastAttempt() {
+        // Attempts are consumed from the right end, so the latest one is the left-most consumed
+        // icon. If no attempt is consumed, nothing changes.
+        for (i in 0 until childCount) {
+            val imageView = getChildAt(i) as ImageView
+            val consumed = imageView.getTag(R.id.attempt_consumed_status_id) as Boolean?
+            if (consumed == true) {
+                imageView.setImageResource(getIconResourceId(false, i, childCount))
+                imageView.setTag(R.id.attempt_consumed_status_id, false)
+                --consumedCount
+                break
+            }
         }
     }
 
